The ad tests cover only a handful of banner settings and stop the interstitial story halfway. The banner tests never confirm that exactly one banner is added, try only a few switch combinations, and check the offline case for AdMob alone. The interstitial test proves that clearing the ad data resets the stored count, but never that the show schedule then starts over. Rules like "one banner, only when both switches are on and online" and "the schedule restarts after a reset" should be pinned down for both networks and every combination.

The test class exercises two pieces of ad code. The banner helper sets the three static strings `adsType`, `isEnableAds` and `isEnableBanner` on `ConstantsApp`, then calls `LoadBannerAds` into a fresh `LinearLayout`. The interstitial test calls `fullScreenAdViewChecks` ten times and records which calls leave `interstitialAd.isLoaded()` false, since the stub's show clears loaded at once. Both halves are sound, but each covers less than its name promises.

On the banner side, `bannerOfTheNetworkThatTheSettingsName` casts `getChildAt(0)` to the expected `AdView` class and checks its unit or placement id. It never checks the child count. If `LoadBannerAds` added two views, say a banner plus a leftover one, or added the banner twice, the test would still pass. A banner loader that stacks duplicates into a container is exactly the kind of fault worth catching, so both positive cases should first assert one child and only then cast.

`noBannerUnlessOnlineAndEnabled` tries four settings: noAds, AdMob with ads off, AdMob with banners off, and Facebook with banners off. Facebook with ads off is never tried, though the comment claims "for either network". The offline check only uses AdMob. The test also never shows that the same all-on settings give a banner while online. So an empty container after `setActiveNetworkInfo(null)` could come from some other cause, and the test could not tell.

I want a table-driven test that walks every combination of network and switches instead of picking examples by hand. With networks admob and facebook and switch values "true", "True" and "false", that is 2 × 3 × 3 = 18 settings. Today seven banner calls are made in total across the two tests. The expectation is simple: a banner appears exactly when both switches read true ignoring case, and it is the network's own `AdView` class. I compute the expectation in the test with `equalsIgnoreCase("true")`. That mirrors what the first test's comment already states, that these settings are compared without regard to case. I leave out an upper-case "FALSE" and words like "no". The existing tests only establish how the true spellings and the plain "false" behave, and guessing how other spellings are read would make the test assert something the code may never have promised.

Each assertion in the matrix carries a message naming the network and both switches, for example "facebook ads=True banner=false". A failure in a loop of 18 then says which setting broke instead of just "expected 0 but was 1". For the type check I use `Class.isInstance` on the two fully qualified `AdView` classes the file already uses, so no new import is needed. Because `banner` builds a new container on every call, the loop never sees a previous iteration's child. The static switches carry over between iterations, but each iteration sets all three first, so nothing leaks.

For the offline case I add two online assertions before cutting the network: `banner("admob", "true", "true")` and `banner("facebook", "true", "true")` each give one child. After `setActiveNetworkInfo(null)` both must give zero. Facebook offline is the new case. The connectivity check probably sits before the branch on network type, but that still has to be confirmed by the test itself, which is the point of adding it.

On the interstitial side, the present test ends by showing that `clearData` drops `ATTR_ON_ADS_CLICKS_VIEW2` in the MyAds preferences from 10 to 0. What a user would notice is not the stored number but the schedule. After a reset, the next shows should again fall on the fourth and seventh calls, not on some offset carried over from before. Nothing checks that today. The show decision probably reads that stored count, so a reset that cleared the preference but left an in-memory counter behind would slip through.

To run a second series without copying the loop, I pull the loop into a helper that takes the number of calls and the shared `returned` counter and gives back the calls, numbered from 1 within that run, on which the ad showed. The present loop asserts `assertEquals(call, returned[0])`. That only holds because `returned` starts at 0. The helper therefore notes `returned[0]` on entry and checks against that base plus the call number. While the ad is up the action must not have run yet, so the check is base plus call minus one. After the looper drains it must be base plus call, and `isLoaded()` must be true again. Every assertion the loop makes today stays in the helper, and the comments explaining the stub's behaviour move with it.

I keep the helper fixed to `ATTR_ON_ADS_CLICKS2` rather than passing the preference in. Only that preference has a stored counter the test reads back, and fixing it avoids depending on how `ALL_PREFS` is declared. The no-ad test uses `ATTR_ON_ADS_CLICKS1` without an interstitial, where the show path never runs, so it keeps its own short loop unchanged.

Worked through with values: the first run is `clickRun(10, returned)` with `returned[0]` at 0. Shows fall on 4, 7 and 10, as asserted today, and `returned[0]` ends at 10. The stored count is 10, and after `clearData` it is 0. The second run is `clickRun(7, returned)` with a base of 10. If the schedule truly restarts, shows fall on its calls 4 and 7, so the helper returns [4, 7]. The stored count reads 7 and `returned[0]` reads 17. If the reset did not reach whatever drives the decision, with an old count of 10, the next shows would fall on calls 3 and 6 of the second run, and the list assertion would fail with those numbers in view.

The interstitial object survives `clearData`, since that only touches preferences. After the tenth drain the stub has loaded again, so the second run starts with a loaded ad, just as the first did after the initial `idle()`. The helper's assertion that `isLoaded()` is true after every drain also covers the boundary between the two runs.

The class header comment describes what the tests do, so I update it to mention the full matrix of switches, that a banner needs an active network, and that the click schedule is checked to start over after the reset. The comment inside the offline test now says "for either network" because it checks both. No production code changes, no names used elsewhere change, and no existing check is loosened. The first banner test gains count assertions, the offline test gains cases, and the interstitial test keeps its ten-call assertions through the helper before adding the second series.

@@ -1,9 +1,11 @@
 /*
  * Exercises the ad helpers in ConstantsApp and FullScreenAdsManagerClass against the ad stubs. The
- * banner helper sets the static ad switches and loads a banner into a fresh container. The
- * interstitial tests call the click check repeatedly and record on which calls the ad shows and
- * when the follow-up action runs. The switches are static strings that all code shares, so each
- * test sets the ones it relies on.
+ * banner helper sets the static ad switches and loads a banner into a fresh container; the banner
+ * tests walk every combination of network and switches and check that exactly one banner of the
+ * right network appears only when both switches are on and a network is active. The interstitial
+ * tests call the click check repeatedly and record on which calls the ad shows and when the
+ * follow-up action runs, and check that the schedule starts over once the ad data is cleared. The
+ * switches are static strings that all code shares, so each test sets the ones it relies on.
  */
 package com.elrivik.maker.yostickers.remote;
 
@@ -52,14 +54,66 @@
         return container;
     }
 
+    /**
+     * Makes this many ATTR_ON_ADS_CLICKS2 click checks on a loaded interstitial, draining the
+     * looper after each, and gives the calls (counted from 1 within this run) on which the ad
+     * showed. The action adds one to returned[0], which may already hold earlier runs' count.
+     */
+    private List<Integer> clickRun(int calls, int[] returned) {
+        int before = returned[0];
+        List<Integer> shown = new ArrayList<>();
+        for (int call = 1; call <= calls; call++) {
+            FullScreenAdsManagerClass.fullScreenAdViewChecks(context, FullScreenAdsManagerClass.ALL_PREFS.ATTR_ON_ADS_CLICKS2, () -> returned[0]++);
+            // The stub's show clears loaded at once, so a false isLoaded right after the call
+            // means the ad was shown on that call.
+            if (!FullScreenAdsManagerClass.interstitialAd.isLoaded()) {
+                shown.add(call);
+                // While the ad is up, the action has not run; it runs only after the stub posts
+                // onAdClosed and the looper drains.
+                assertEquals(before + call - 1, returned[0]);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before + call, returned[0]);
+            // After each drain the ad is loaded again, so every close leads to a new load.
+            assertTrue(FullScreenAdsManagerClass.interstitialAd.isLoaded());
+        }
+        return shown;
+    }
+
     @Test
     public void bannerOfTheNetworkThatTheSettingsName() {
         // Mixed-case ADMOB, TRUE and True still give an AdMob banner, so these settings are
         // compared without regard to case.
-        com.google.android.gms.ads.AdView admob = (com.google.android.gms.ads.AdView) banner("ADMOB", "TRUE", "True").getChildAt(0);
+        // Exactly one banner is added, so a doubled load would show up here.
+        LinearLayout admobContainer = banner("ADMOB", "TRUE", "True");
+        assertEquals(1, admobContainer.getChildCount());
+        com.google.android.gms.ads.AdView admob = (com.google.android.gms.ads.AdView) admobContainer.getChildAt(0);
         assertEquals("admob-banner-unit", admob.getAdUnitId());
-        com.facebook.ads.AdView facebook = (com.facebook.ads.AdView) banner("facebook", "true", "true").getChildAt(0);
+        LinearLayout facebookContainer = banner("facebook", "true", "true");
+        assertEquals(1, facebookContainer.getChildCount());
+        com.facebook.ads.AdView facebook = (com.facebook.ads.AdView) facebookContainer.getChildAt(0);
         assertEquals("facebook-banner-placement", facebook.getPlacementId());
+    }
+
+    @Test
+    public void bannerOnlyWhenBothSwitchesAreOnForEitherNetwork() {
+        // Every combination of network and switches: one banner of that network's own class when
+        // both switches read true in any case, and an empty container otherwise.
+        String[] switches = {"true", "True", "false"};
+        for (String network : new String[] {"admob", "facebook"}) {
+            for (String ads : switches) {
+                for (String bannerSwitch : switches) {
+                    boolean on = ads.equalsIgnoreCase("true") && bannerSwitch.equalsIgnoreCase("true");
+                    String setting = network + " ads=" + ads + " banner=" + bannerSwitch;
+                    LinearLayout container = banner(network, ads, bannerSwitch);
+                    assertEquals(setting, on ? 1 : 0, container.getChildCount());
+                    if (on) {
+                        Class<?> expected = network.equals("admob") ? com.google.android.gms.ads.AdView.class : com.facebook.ads.AdView.class;
+                        assertTrue(setting, expected.isInstance(container.getChildAt(0)));
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -70,9 +124,15 @@
         assertEquals(0, banner("admob", "false", "true").getChildCount());
         assertEquals(0, banner("admob", "true", "false").getChildCount());
         assertEquals(0, banner("facebook", "true", "false").getChildCount());
-        // With no active network the container stays empty even when every switch is on.
+        // The same settings give a banner while online, so the empty containers below are down to
+        // the missing network alone.
+        assertEquals(1, banner("admob", "true", "true").getChildCount());
+        assertEquals(1, banner("facebook", "true", "true").getChildCount());
+        // With no active network the container stays empty even when every switch is on, for
+        // either network.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertEquals(0, banner("admob", "true", "true").getChildCount());
+        assertEquals(0, banner("facebook", "true", "true").getChildCount());
     }
 
     @Test
@@ -82,31 +142,20 @@
         // Draining the looper lets the stub's posted load finish, so the ad reports loaded before
         // the first call.
         shadowOf(Looper.getMainLooper()).idle();
-        List<Integer> shown = new ArrayList<>();
         int[] returned = {0};
-        for (int call = 1; call <= 10; call++) {
-            FullScreenAdsManagerClass.fullScreenAdViewChecks(context, FullScreenAdsManagerClass.ALL_PREFS.ATTR_ON_ADS_CLICKS2, () -> returned[0]++);
-            // The stub's show clears loaded at once, so a false isLoaded right after the call
-            // means the ad was shown on that call.
-            if (!FullScreenAdsManagerClass.interstitialAd.isLoaded()) {
-                shown.add(call);
-                // While the ad is up, the action has not run; it runs only after the stub posts
-                // onAdClosed and the looper drains.
-                assertEquals(call - 1, returned[0]);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(call, returned[0]);
-            // After each drain the ad is loaded again, so every close leads to a new load.
-            assertTrue(FullScreenAdsManagerClass.interstitialAd.isLoaded());
-        }
         // The ad shows on calls 4, 7 and 10: three calls pass without it, then it shows on every
         // third call.
-        assertEquals(Arrays.asList(4, 7, 10), shown);
+        assertEquals(Arrays.asList(4, 7, 10), clickRun(10, returned));
         // Every call adds one to ATTR_ON_ADS_CLICKS_VIEW2 in the MyAds preferences, and clearData
         // resets it to 0.
         assertEquals(10, context.getSharedPreferences("MyAds", 0).getInt(FullScreenAdsManagerClass.ATTR_ON_ADS_CLICKS_VIEW2, 0));
         SharedPref.getInstance().clearData();
         assertEquals(0, context.getSharedPreferences("MyAds", 0).getInt(FullScreenAdsManagerClass.ATTR_ON_ADS_CLICKS_VIEW2, 0));
+        // With the count back at 0 the schedule starts over: a new run of seven calls shows the ad
+        // on its fourth and seventh calls, just as the first run did, and counts up from 0 again.
+        assertEquals(Arrays.asList(4, 7), clickRun(7, returned));
+        assertEquals(7, context.getSharedPreferences("MyAds", 0).getInt(FullScreenAdsManagerClass.ATTR_ON_ADS_CLICKS_VIEW2, 0));
+        assertEquals(17, returned[0]);
     }
 
     @Test
